DurationDialog decides between the app's own NumberPicker and the platform picker with the same instanceof check in three places: when setting the ranges, when applying the initial values and when reading the result on OK. Each place repeats every call three times with casts, so any change to the pickers has to be made six times in matching pairs. The dialog should make that choice once, when the layout is inflated, and then set ranges, set values and read results the same way for both picker kinds. What callers see must not change.

Today onCreate inflates the duration layout, looks up the hours, minutes and seconds views as plain View objects and then checks hoursP against the app's NumberPicker three separate times. The first check sets the ranges: the custom picker gets setRange(0, 10) and setRange(0, 59), and the platform picker gets setMaxValue(10) and setMaxValue(59). The second check, inside the values != null try block, sends the initial values to setCurrent or setValue. The third, inside the OK click listener, reads them back with getCurrent or getValue and hands them to listener.onDurationSet. Every branch casts each of the three views again, so there are eighteen casts and six near-copies of the same three calls.

This is already causing trouble. The two sides of each branch drift apart in small ways: ranges are min-and-max on one side and max only on the other, and the OK handler carries a comment whose only job is to say that the check matches the one above. If one branch is edited and its twin is missed, the error shows up only on devices whose layout inflates the other picker class. The rule that hoursP's class decides for all three is spread over three places instead of being written once.

I want one small private interface inside the dialog with three operations: set the maximum, set the value, read the value. It gets two implementations, one holding the app's NumberPicker and one holding android.widget.NumberPicker. A static helper takes a view and a flag and returns the right wrapper. onCreate works out the flag once from hoursP, wraps all three views with it, and from then on talks only to three new private fields, hours, minutes and seconds.

I also considered leaving the View fields alone and adding private helpers like setMax(View, int) that each repeat the instanceof check. That removes the repeated text at the call sites but keeps a runtime type test on every call. It also keeps the rule "the hours view decides" tied to whichever view the helper happens to get. Deciding once and holding typed wrappers states the rule in one line. Another idea is to swap the View fields for an abstract base, but the views are whatever the layout inflates and I cannot change their classes, so wrapping them is the only choice.

Behaviour has to stay as it is, so I mirror each existing call exactly. The custom wrapper's setMax calls setRange(0, max), and the platform wrapper's calls only setMaxValue(max), as the present code does. I don't add setMinValue(0), because that is outside this task and the current code doesn't do it. Maximums stay 10 for hours and 59 for minutes and seconds, passed as literals at the one place where ranges are set.

The initial-value path needs the most care, because its comment promises a partial result: a bad array is logged and the dialog opens with the values set so far. The present code sets hours, then minutes, then seconds inside one try, and the exception comes from unboxing values[i] or from a short array. In the new code the wrapper's setValue takes an int, so values[i] is still unboxed at the call site. It happens in the same order, inside the same try, before any picker call for that slot. A null element or a missing index fails at the same point as before and lands in the same catch with the same Log.w.

Take an example. With new Integer[] {1, 5, 30}, the dialog currently sets hours to 1, minutes to 5 and seconds to 30, and pressing OK calls onDurationSet(1, 5, 30). With the new lines, hours.setValue(1), minutes.setValue(5) and seconds.setValue(30) reach the same underlying calls, and OK calls onDurationSet(hours.getValue(), minutes.getValue(), seconds.getValue()), which is (1, 5, 30). Java evaluates arguments left to right, so the getters still run in the order hours, minutes, seconds.

A second example is {0, null, null}. Today hours is set to 0, unboxing values[1] throws a NullPointerException, the catch logs it, and minutes and seconds keep their start values. With the new code hours.setValue(0) runs, minutes.setValue(values[1]) throws the same NullPointerException while unboxing, and seconds is never touched. OK then reports 0 and whatever the minutes and seconds pickers started at, as it does now. Some existing tests build the dialog with exactly these two arrays and press its buttons, so they should pass without change.

The edge cases are mostly about casts. If the layout ever mixed picker classes, say a custom hours picker next to a platform minutes picker, the present code throws ClassCastException on the first minutesP cast while setting ranges, after setView but before super.onCreate. The new code throws the same exception a few statements earlier, when it wraps minutesP. That is still in onCreate and still before any range is set on minutes. Nothing outside onCreate could see the difference. A missing view id gives a null view. The present code falls into the platform branch and fails on setMaxValue with a NullPointerException. The new code picks the platform wrapper (null is not an instance of NumberPicker), the cast of null succeeds, and setMax fails with the same exception.

The three View fields stay. They still hold what findViewById returned and are the input to wrap. Keeping them costs nothing and leaves private state that a test might inspect unchanged. The new typed fields sit next to them with a short doc comment. No public or protected member changes. The constructor signature, OnDurationSetListener and its two methods, the null-listener check, the Cancel button and the neutral remove button shown when allowNil is set all stay exactly as they are. ExerciseActivity, which builds the dialog with a listener, a duration array and true, goes on working unchanged.

Two comments need to change. The remark in the OK handler about repeating the class check becomes false, so it should say that the wrappers chosen in onCreate read from whichever picker type was inflated. onCreate gets one comment stating where the single decision is made. The header comment at the top still says the hours view's class decides for all three, which stays true. The comment above the values try block stays word for word, because its promise still holds.

For the wrapper types I use private static nested classes. They need no access to the dialog's state, and being static they don't hold a hidden reference to the dialog. I name them CustomPicker and PlatformPicker and the interface DurationPicker, which names the role without clashing with either NumberPicker. The interface goes right after the listener interface, where readers already look for the dialog's nested types. The two implementations and the wrap helper go at the bottom of the class after onCreate, so the main flow reads first.

A test should fix the points that matter. For both picker kinds, OK must report exactly the initial values passed in. A short or null-containing array must still open the dialog with the earlier slots set and the rest at their start values. Ranges must still be 0 to 10 for hours and 0 to 59 for the others. The existing tests probably run against one picker kind only. A case that inflates the other kind would be the useful addition, but that depends on how the layout is chosen per platform, which still has to be checked.

@@ -27,6 +27,16 @@
 	}
 	
 	/**
+	 * One picker of the dialog, whichever picker class the layout holds; the dialog sets the
+	 * range, the start value and reads the result only through this.
+	 */
+	private interface DurationPicker {
+		void setMax(int max);
+		void setValue(int value);
+		int getValue();
+	}
+	
+	/**
 	 * When true, a neutral button is added that asks the listener to remove the duration.
 	 */
 	private boolean allowNil;
@@ -38,6 +48,10 @@
 	 */
 	private Integer[] values;
 	private View hoursP, minutesP, secondsP;
+	/**
+	 * The three views above wrapped once in onCreate, so no later code checks the picker class.
+	 */
+	private DurationPicker hours, minutes, seconds;
 	
 	public DurationDialog(Context ctx, 
 						  OnDurationSetListener _listener,
@@ -64,29 +78,22 @@
 		hoursP = v.findViewById(R.id.hours);
 		minutesP = v.findViewById(R.id.minutes);
 		secondsP = v.findViewById(R.id.seconds);
+		// The class of the hours view decides once which picker API is used for all three.
+		boolean custom = hoursP instanceof NumberPicker;
+		hours = wrap(hoursP, custom);
+		minutes = wrap(minutesP, custom);
+		seconds = wrap(secondsP, custom);
 		
-		if (hoursP instanceof NumberPicker) { 
-    		((NumberPicker) hoursP).setRange(0, 10);
-    		((NumberPicker) minutesP).setRange(0, 59);
-    		((NumberPicker) secondsP).setRange(0, 59);
-    	} else {
-    		((android.widget.NumberPicker) hoursP).setMaxValue(10);
-    		((android.widget.NumberPicker) minutesP).setMaxValue(59);
-    		((android.widget.NumberPicker) secondsP).setMaxValue(59);
-    	}
+		hours.setMax(10);
+		minutes.setMax(59);
+		seconds.setMax(59);
 		if (values != null) {
 			// A bad initial value, such as an array with fewer than three entries or a null
 			// element, is logged, and the dialog still opens with the values set so far.
 			try {
-				if (hoursP instanceof NumberPicker) { 
-		    		((NumberPicker) hoursP).setCurrent(values[0]);
-		    		((NumberPicker) minutesP).setCurrent(values[1]);
-		    		((NumberPicker) secondsP).setCurrent(values[2]);
-		    	} else {
-		    		((android.widget.NumberPicker) hoursP).setValue(values[0]);
-		    		((android.widget.NumberPicker) minutesP).setValue(values[1]);
-		    		((android.widget.NumberPicker) secondsP).setValue(values[2]);
-		    	}
+				hours.setValue(values[0]);
+				minutes.setValue(values[1]);
+				seconds.setValue(values[2]);
 			} catch (Exception e) {
 				Log.w("Invalid value for DurationDialog", 
 					  values.toString(),
@@ -99,17 +106,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The same class check as above picks the getter, so values are read from
-						// whichever picker type was inflated.
-						if (hoursP instanceof NumberPicker) { 
-				    		listener.onDurationSet(((NumberPicker) hoursP).getCurrent(), 
-								   ((NumberPicker) minutesP).getCurrent(), 
-								   ((NumberPicker) secondsP).getCurrent());
-				    	} else {
-				    		listener.onDurationSet(((android.widget.NumberPicker) hoursP).getValue(), 
-								   ((android.widget.NumberPicker) minutesP).getValue(), 
-								   ((android.widget.NumberPicker) secondsP).getValue());
-				    	}
+						// The wrappers chosen in onCreate read from whichever picker type was
+						// inflated.
+						listener.onDurationSet(hours.getValue(),
+											   minutes.getValue(),
+											   seconds.getValue());
 						dismiss();
 					}
 				  });
@@ -138,5 +139,61 @@
 		
 		super.onCreate(savedInstanceState);
 	}
+	
+	/**
+	 * Wraps one picker view; custom tells whether the layout holds the app's own NumberPicker.
+	 */
+	private static DurationPicker wrap(View v, boolean custom) {
+		if (custom) {
+			return new CustomPicker((NumberPicker) v);
+		}
+		return new PlatformPicker((android.widget.NumberPicker) v);
+	}
+	
+	private static class CustomPicker implements DurationPicker {
+		private final NumberPicker picker;
+		
+		CustomPicker(NumberPicker _picker) {
+			picker = _picker;
+		}
+		
+		@Override
+		public void setMax(int max) {
+			picker.setRange(0, max);
+		}
+		
+		@Override
+		public void setValue(int value) {
+			picker.setCurrent(value);
+		}
+		
+		@Override
+		public int getValue() {
+			return picker.getCurrent();
+		}
+	}
+	
+	private static class PlatformPicker implements DurationPicker {
+		private final android.widget.NumberPicker picker;
+		
+		PlatformPicker(android.widget.NumberPicker _picker) {
+			picker = _picker;
+		}
+		
+		@Override
+		public void setMax(int max) {
+			picker.setMaxValue(max);
+		}
+		
+		@Override
+		public void setValue(int value) {
+			picker.setValue(value);
+		}
+		
+		@Override
+		public int getValue() {
+			return picker.getValue();
+		}
+	}
 
 }
